The drip nutrigation model gives fertilizer and nutrient amounts only as strings, one set per day window. A screen that wants to show how much of each fertilizer or nutrient the crop needs over its whole schedule has to parse every string and add up the windows itself. Please let the model answer this directly, both as numbers for one window and as totals over all windows. An amount that is not a number must not silently lower a total, and a response without details must stay distinguishable from an empty schedule. The existing fields and the JSON mapping must not change.

The model holds what the server sends and nothing more. A `Result` has a nullable list of `Details`, each row covers a day window, and the amounts in a row are nullable strings such as `ca3n2` and `nutrients_mgo`. The header comment already says that any arithmetic needs parsing first. The most obvious arithmetic on such a schedule, the total of one fertilizer over all windows, is therefore left to whoever reads the model.

That sum is easy to get wrong. Using `+` on two of these strings concatenates them, so "2.5" and "1.5" become "2.51.5". A caller who parses and falls back to zero on failure gets a total that looks right but is too low. Somebody mixing fertilizer or measuring out stock from that figure would use too little. The rule for bad text belongs in one place, next to the fields.

I split the work along the two classes. `Details` knows its own fields, so it gets `fertilizerAmounts()` and `nutrientAmounts()`, which give the row's amounts as numbers. `Result` owns the list of rows, so it gets `fertilizerTotals()` and `nutrientTotals()`, which add up the rows. A screen can then show one window or the whole schedule, and both views follow the same parsing rule.

The alternative is to change the declared types from `String?` to a numeric type and let Gson parse. I reject that because it breaks any code that reads the strings today, and because one badly written amount would probably make Gson reject the entire response. Keeping the strings and parsing on request leaves the fields and their `SerializedName` keys as they are, and the raw text is still available for display.

The results are maps keyed by JSON key. The keys already identify each amount, and a map lets a screen loop over whatever the schedule contains. One method per amount would mean fifteen nearly identical methods for the eleven fertilizers and four nutrients. I keep the two groups apart because a fertilizer quantity and the nutrient it supplies describe the same application in two ways, and nobody should add them together by looping over one combined map.

The fertilizer group needs some care, because `white_potas`, `h3po4` and `ca3n2` do not carry the `fertilizers_` prefix. They are declared in the block introduced as fertilizer amounts, before the nutrient block starts, so I count them as fertilizers. I list the keys by hand instead of selecting them by prefix, since a prefix test would quietly drop those three.

For the numbers I use `BigDecimal`. The amounts are decimal text, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then need rounding before display. `toBigDecimalOrNull` from the Kotlin standard library does not depend on the device's locale and returns null for text it cannot read. This needs one new import, `java.math.BigDecimal`.

There are three different kinds of amount, and I keep them distinct. A missing or blank amount says nothing about the window, so its key is left out of the row's map. A readable amount, including "0", is present with its value. An amount that is present but not a number, such as "n/a" or "1,200", is kept with a null value. I deliberately do not guess whether the comma in "1,200" separates thousands or decimals.

The totals follow from that. A key that no row gives is left out of the totals as well. A key that only some rows give is the sum of those rows, because a window without that fertilizer adds nothing to it. If any row has an unreadable amount for a key, the total for that key is null, whatever the other rows hold and in whatever order they come. The other keys are unaffected, so one bad value does not hide the rest of the schedule.

The comment on `details` points out that null differs from an empty list, and the totals should not lose that difference. When `details` is null, both totals methods return null, and when the list is empty they return an empty map. A caller can then tell a response without a schedule from a schedule without rows. I extend that comment to say so, and I bring the header comment and the fertilizer comment into line with the new behaviour.

Take two rows with `fertilizers_urea` "2.5" and "1.5", and `fertilizers_mgso4` "3" and "n/a". At present the caller gets those four strings and nothing that combines them. With the new methods, `fertilizerTotals()` gives 4.0 for `fertilizers_urea` and null for `fertilizers_mgso4`. For the first row alone, `fertilizerAmounts()` gives 2.5 and 3, and for the second it gives 1.5 and null.

For a nutrient, take three rows where `nutrients_n` is "0.1", then an empty string, then " 0.2 ". The row with the empty string has no `nutrients_n` entry in `nutrientAmounts()`, and the surrounding spaces in the last row are trimmed before parsing. `nutrientTotals()` gives exactly 0.3. If none of the three rows sets `nutrients_k`, that key does not appear in the totals, so the screen does not show a zero that the server never sent.

Nothing here affects how the response is read or written. Gson maps fields, and I add only functions, with no new stored state. The maps are built on each call, which is cheap for a schedule of a few rows and means that a changed `details` list is always reflected. Two limits remain. The totals add the rows exactly as given, so overlapping windows would be counted twice, and the keys come in the order in which the rows first supply them.

A test should pin the cases where a careless version would go wrong: decimal addition, a key missing from some rows, a key missing from all rows, a blank string, and unreadable text in the first row as well as in a later one. It should also check null `details` against an empty list, and check that `white_potas`, `h3po4` and `ca3n2` appear among the fertilizers. Sums should be compared with `compareTo`, because `BigDecimal` treats 4.0 and 4 as unequal under `equals`.

@@ -2,12 +2,14 @@
  * Gson model for a drip nutrigation response: a status flag, a message and one result for a crop.
  * The result carries descriptive text, a list of detail rows and a list of title/value attribute
  * pairs. Each detail row covers a day window and lists fertilizer and nutrient amounts for that
- * window. All amounts are strings, so any arithmetic needs parsing first.
+ * window. The server sends all amounts as strings. Details parses them on request, and Result adds
+ * them up per fertilizer or nutrient over all day windows.
  */
 package app.prilalor.ui.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class CropDripNutrigation {
     @SerializedName("status")
@@ -41,7 +43,9 @@
         var note: String? = null
 
         /**
-         * Null when the key is absent, which differs from an empty list sent by the server.
+         * Null when the key is absent, which differs from an empty list sent by the server. The
+         * totals below keep that difference: they are null in the first case and empty in the
+         * second.
          */
         @SerializedName("details")
         @Expose
@@ -50,6 +54,38 @@
         @SerializedName("crop_attribute")
         @Expose
         var crop_attribute: List<Crop_attribute>? = null
+
+        /**
+         * Total of each fertilizer over all day windows, keyed by JSON key. A fertilizer that no
+         * row gives is left out. A total is null when any row holds an amount for it that is not
+         * a number, because the sum of the other rows would be too low.
+         */
+        fun fertilizerTotals(): Map<String, BigDecimal?>? = details?.let { rows ->
+            sumByKey(rows.map { it.fertilizerAmounts() })
+        }
+
+        /**
+         * Total of each nutrient over all day windows, by the same rules as fertilizerTotals.
+         */
+        fun nutrientTotals(): Map<String, BigDecimal?>? = details?.let { rows ->
+            sumByKey(rows.map { it.nutrientAmounts() })
+        }
+
+        private fun sumByKey(rows: List<Map<String, BigDecimal?>>): Map<String, BigDecimal?> {
+            val totals = linkedMapOf<String, BigDecimal?>()
+            for (amounts in rows) {
+                for ((key, amount) in amounts) {
+                    if (!totals.containsKey(key)) {
+                        totals[key] = amount
+                    } else {
+                        // Once a total is null it stays null, whatever the later rows hold.
+                        val soFar = totals[key]
+                        totals[key] = if (soFar == null || amount == null) null else soFar.add(amount)
+                    }
+                }
+            }
+            return totals
+        }
     }
 
     /**
@@ -87,7 +123,8 @@
         var total_days:Int = 0
 
         /**
-         * Fertilizer amounts follow; each stays null when its key is missing.
+         * Fertilizer amounts follow; each stays null when its key is missing. A new one also has
+         * to be listed in fertilizerAmounts, or the totals will not include it.
          */
         @SerializedName("fertilizers_urea")
         @Expose
@@ -138,6 +175,24 @@
         var ca3n2:String? = null
 
         /**
+         * Fertilizer amounts of this window as numbers, keyed by JSON key. A missing or blank
+         * amount is left out; one that is not a number is kept with a null value.
+         */
+        fun fertilizerAmounts(): Map<String, BigDecimal?> = parseAmounts(
+            "fertilizers_urea" to fertilizers_urea,
+            "fertilizers_map" to fertilizers_map,
+            "fertilizers_amm_sulphate" to fertilizers_amm_sulphate,
+            "fertilizers_mop" to fertilizers_mop,
+            "fertilizers_13_00_45" to fertilizers_13_00_45,
+            "fertilizers_12_61_00" to fertilizers_12_61_00,
+            "fertilizers_0_0_50" to fertilizers_0_0_50,
+            "fertilizers_mgso4" to fertilizers_mgso4,
+            "white_potas" to white_potas,
+            "h3po4" to h3po4,
+            "ca3n2" to ca3n2
+        )
+
+        /**
          * Nutrient amounts for the same window, also strings.
          */
         @SerializedName("nutrients_n")
@@ -155,6 +210,27 @@
         @SerializedName("nutrients_mgo")
         @Expose
         var nutrients_mgo:String? = null
+
+        /**
+         * Nutrient amounts of this window as numbers, by the same rules as fertilizerAmounts.
+         */
+        fun nutrientAmounts(): Map<String, BigDecimal?> = parseAmounts(
+            "nutrients_n" to nutrients_n,
+            "nutrients_p" to nutrients_p,
+            "nutrients_k" to nutrients_k,
+            "nutrients_mgo" to nutrients_mgo
+        )
+
+        private fun parseAmounts(vararg amounts: Pair<String, String?>): Map<String, BigDecimal?> {
+            val parsed = linkedMapOf<String, BigDecimal?>()
+            for ((key, text) in amounts) {
+                val trimmed = text.orEmpty().trim()
+                if (trimmed.isNotEmpty()) {
+                    parsed[key] = trimmed.toBigDecimalOrNull()
+                }
+            }
+            return parsed
+        }
 
         /**
          * Free text for the row, not parsed here.
